When a request sent through the base model fails, the model keeps the failed request but forgets the response class and the callback it was sent with. A model that wants to offer "try again" after an error has to rebuild and re-wire the whole call itself, and each subclass's restartRequest does that its own way. Subclasses need a way to send the last failed request again, unchanged, to the same callback, with the usual loading and error handling. They also need a way to ask whether such a retry is possible and to drop the stored request.

Today `request` stores the outgoing `CFBaseHTTPRequest` in `mRequest`. It builds a `CTHTTPRequest` through `CFHTTPRequestUtil.buildHTTPRequest`, optionally shows the presenter's loading indicator under the request's tag, and sends it. On error it hides loading and shows the error dialog when `needShowLoading` is set, then passes the error on. On response it sets `mRequest` to null, hides loading and forwards the bean if there is one. The field comment states the point: after an error `mRequest` still holds the failed request, which is what a restart would want.

That stored request is only a third of what is needed to send it again. `request` also needs the `Class<C>` to parse into and the `CFHttpCallback<C>` that should get the result, and neither is kept. So `restartRequest` is abstract, and every model rebuilds the call itself. The login, fast-login, verify-code and password models each pass their own response class and anonymous callback, which makes "retry what just failed" duplicated work. The base model is the one place that has all three pieces at the moment of sending, so the retry belongs here.

I will keep the response class and the callback next to `mRequest` in two private fields. Their types are `Class<? extends UCBaseHttpResponse>` and `CFHttpCallback<? extends UCBaseHttpResponse>`, because the model itself is not generic and each call picks its own `C`. To send them again I need to get back to a single `C`. A small private generic helper does it. It takes the class as `Class<C>`, so capture conversion binds `C`, casts the stored callback to `CFHttpCallback<C>` under `@SuppressWarnings("unchecked")`, and calls `request`. The cast is sound because both values were stored together from one call to `request`, where the compiler had already checked that they agree.

The resend goes through `request` itself rather than straight to `CTHTTPClient`, so the resent call behaves exactly like the first one. It builds a fresh `CTHTTPRequest` with a new tag, shows loading again when the request asks for it, and pairs `hideLoading` with that new tag. Bypassing `request` would mean copying the loading and error-dialog logic, which is what I want to avoid.

A stored `mRequest` alone does not mean the request failed. It is also non-null while the request is still in flight. A retry offered during that window would send a duplicate. So I keep a private `mRequestFailed` flag. `request` clears it. `onError` sets it, but only when `mRequest == request`, that is, when the error belongs to the most recent call. If a model sends A and then B, and A's error arrives later, A must not mark B as failed while B is still pending. The flag is set before `callback.onError(error)`, so a caller may resend from inside its own error handler.

`onResponse` keeps its unconditional `mRequest = null` and also clears the class, the callback and the flag. I am deliberately not making that reset conditional on identity. Subclasses may read `mRequest` and rely on it going null after any response, and changing that is outside this task. The edge case is the same as today: with two overlapping requests, a late response from the older one wipes the newer one's stored state. Then no retry is offered for the newer one, and the failure is silent rather than harmful, because `canResendLastRequest` simply answers false.

The subclass-facing surface has three protected methods. `canResendLastRequest` is true only when the last call failed and its request, class and callback are all present. `resendLastRequest` returns false and does nothing when a retry is not possible, and otherwise sends again and returns true, so a caller can fall back to its own `restartRequest` logic. `clearLastRequest` drops everything, for a model whose user has navigated away or chosen not to retry. It also nulls `mRequest`, but only when a subclass asks for it explicitly.

Nothing a caller does today changes. `request` keeps its signature and the order of presenter calls and callback calls. `mRequest` is set and reset at the same moments as before. `restartRequest` stays abstract, so `LoginBaseModel`, `GartaTraModel`, `FastLoginModel` and the others still compile unchanged. Callers that pass raw `new CFHttpCallback() {...}` still work. Storing a raw callback in a wildcard-typed field is fine, and the callback gets the same calls it gets today.

Take a request with `needShowLoading` true that fails. At present `showLoading` and then `hideLoading` run under the first tag, `showErrorDialog(error)` runs, and the callback's `onError` runs. Afterwards `mRequest` points to the request and nothing else is known. With the new code the same happens, and afterwards `canResendLastRequest()` is true. Calling `resendLastRequest()` returns true, shows loading under a new tag and sends the same request body. If that succeeds, the original callback's `onResponse` gets the bean, and `canResendLastRequest()` goes back to false.

Now take the same request while it is still waiting. At present there is nothing to ask. With the new code `canResendLastRequest()` is false because `mRequestFailed` is false, and `resendLastRequest()` returns false without sending anything, so the screen never sees a second spinner for a duplicate call.

A response whose bean is null still reaches neither callback method, as before. It does clear the stored state, so it does not count as a failure that can be retried. That is consistent with `onResponse` having cleared `mRequest` all along, and it does not widen the task.

Tests should pin down several points. A failed call makes `canResendLastRequest` true and `resendLastRequest` delivers to the original callback. An in-flight call makes both answer false. A successful response clears the state. An error from an older request does not mark a newer pending one as failed. Resending from inside `onError` works. `clearLastRequest` leaves nothing to resend.

@@ -3,7 +3,9 @@
  * caller-supplied callback. request turns a CFBaseHTTPRequest into a CTHTTPRequest with
  * CFHTTPRequestUtil and sends it through the shared CTHTTPClient. It drives the presenter's
  * loading indicator and error dialog when the request asks for loading. Each call stores the
- * request in mRequest until a response arrives, and restartRequest is left to subclasses.
+ * request in mRequest, together with its response class and callback, until a response arrives,
+ * so a request that failed can be sent again unchanged to the same callback with
+ * resendLastRequest. restartRequest is still left to subclasses, which may build on that.
  */
 package com.elvalio.atom.uc.model;
 
@@ -34,6 +36,19 @@
     protected BasePresenter mPresenter;
 
     /**
+     * Response class and callback of the request held in mRequest; kept and cleared together with
+     * it so that the request can be sent again exactly as it was.
+     */
+    private Class<? extends UCBaseHttpResponse> mResponseClass;
+    private CFHttpCallback<? extends UCBaseHttpResponse> mCallback;
+
+    /**
+     * True once the request held in mRequest has ended in onError; false while it is still in
+     * flight or after any response.
+     */
+    private boolean mRequestFailed;
+
+    /**
      * Result contract for request: either onError with the transport error or onResponse with the
      * parsed bean of the requested type.
      */
@@ -55,6 +70,37 @@
     public abstract void restartRequest();
 
     /**
+     * Whether the last request ended in an error and can be sent again with resendLastRequest.
+     */
+    protected boolean canResendLastRequest() {
+        return mRequestFailed && mRequest != null && mResponseClass != null && mCallback != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same response class and callback, showing
+     * loading and the error dialog as the first attempt did.
+     *
+     * @return false when there is no failed request to send again
+     */
+    protected boolean resendLastRequest() {
+        if (!canResendLastRequest()) {
+            return false;
+        }
+        resend(mRequest, mResponseClass, mCallback);
+        return true;
+    }
+
+    /**
+     * Drops the stored request, its response class and callback, so nothing is left to resend.
+     */
+    protected void clearLastRequest() {
+        mRequest = null;
+        mResponseClass = null;
+        mCallback = null;
+        mRequestFailed = false;
+    }
+
+    /**
      * http request
      *
      * @param request       请求体
@@ -69,6 +115,9 @@
             return;
         }
         mRequest = request;
+        mResponseClass = responseClass;
+        mCallback = callback;
+        mRequestFailed = false;
         // The tag of the built request is what pairs showLoading with the matching hideLoading
         // calls in both callbacks.
         final CTHTTPRequest cthttpRequest = CFHTTPRequestUtil.buildHTTPRequest(
@@ -92,6 +141,12 @@
                     mPresenter.hideLoading(cthttpRequest.getRequestTag());
                     mPresenter.showErrorDialog(error);
                 }
+                // Only the latest request can be resent; an error from an older one leaves the
+                // stored state of a newer, still pending one alone. Marked before the callback so
+                // that the callback itself may resend.
+                if (mRequest == request) {
+                    mRequestFailed = true;
+                }
                 callback.onError(error);
             }
 
@@ -101,6 +156,9 @@
                     return;
                 }
                 mRequest = null;
+                mResponseClass = null;
+                mCallback = null;
+                mRequestFailed = false;
                 if (request.needShowLoading) {
                     mPresenter.hideLoading(cthttpRequest.getRequestTag());
                 }
@@ -113,5 +171,14 @@
         });
     }
 
+    /**
+     * Binds the stored wildcard types back to one response type; they were stored together from a
+     * single request call, so the callback matches the class.
+     */
+    @SuppressWarnings("unchecked")
+    private <C extends UCBaseHttpResponse> void resend(CFBaseHTTPRequest request, Class<C> responseClass, CFHttpCallback<?> callback) {
+        request(request, responseClass, (CFHttpCallback<C>) callback);
+    }
+
 
 }
